Paging through office search results has no end. Once every office for a keyword is on screen, tapping the "load more" row still sends a request for the next page. The server answers with an empty list, and the screen then shows the generic "获取数据错误" toast, as if something had failed.

What is wanted: when every result is already loaded, tapping load more sends no request. An empty later page should be read as the end of the list, not as an error. In both cases the user sees a short "no more offices" message. A new query starts paging afresh.

Today the reply handler in initNetWork has two branches. It checks whether page is 1 at reply time and the response is empty. If so, it shows "亲，共有0个办事处" and clears the rows. Every other reply goes to the else branch. That branch reads response.getJSONObject(0).getString("total") for the count text, starts jsonArray afresh when requestedPage is 1, appends the rows and updates the adapter. On an empty reply for a later page, getJSONObject(0) throws. The catch then shows "获取数据错误" and leaves loadedPage unchanged. The comment above the branch says this outright.

On the other side, onItemClick treats a tap at position == jsonArray.length() as "load more". It sets page = loadedPage + 1 and calls initNetWork without any further condition. Nothing remembers how many offices the server said there are. The list cannot tell "there is another page" apart from "that was everything". Every tap past the last row therefore makes a round trip that ends in a misleading error toast. Retrying only repeats it, because loadedPage never advances.

The fix rests on what the handler already receives. Each non-empty reply carries a total field, and the handler already reads it twice. I will read it once into a local string and use that string for both the count text and the adapter.update call. I will also parse it into a new int field, total, using -1 for "not known". When the first branch, the page-1 empty case, runs, total becomes 0. With that field, onItemClick can check before sending anything. If total is known and jsonArray.length() is already at least total, it shows a short toast, "没有更多办事处了", and returns. page and loadedPage stay as they are.

I also want the server's own signal to count, not only the number. Between the page-1 empty branch and the general else, I will add an else-if for an empty response. It sets total to jsonArray.length(), shows the same toast and returns before loadedPage is assigned. This covers a server whose total is larger than the rows it will actually hand out. Once the empty page arrives, the list is marked complete and later taps stay local. Leaving loadedPage alone matches the existing rule that loadedPage moves only after rows were applied. I will extend the comment on that assignment to say that the early return skips it too.

Another approach the code suggests is to compare total inside the adapter, since update already gets the total string. The adapter's footer logic lives elsewhere and probably only draws the row, though, and the decision to send a request is made here in onItemClick. Keeping the check next to page = loadedPage + 1 keeps the paging state in one place. A second option is to stop paging when a reply holds fewer rows than a page size. No page size appears anywhere in these lines, so I would be guessing a constant the server never promised.

Parsing needs care. The total comes back as a string, and I must not make a reply that works today fail. A bare Integer.parseInt inside the try would send a non-numeric total into the catch, and the rows that used to show would be lost behind an error toast. So I will add a small private parseTotal helper. It trims, parses and returns -1 on NumberFormatException. With -1, the load-more guard never fires and paging behaves as it does now, asking the server each time. The empty-page branch still ends the list in that case.

The query button resets state. It already sets page = 1 and loadedPage = 0. It must also set total = -1, or a finished list from the previous keyword would block load more for the new one before its first reply lands. After the reset, the first reply for the new keyword sets total again.

A concrete case under the present lines: the keyword matches 15 offices and pages hold 10. Page 1 gives 10 rows and page 2 gives 5, so loadedPage is 2 and jsonArray.length() is 15. Tapping position 15 sets page to 3 and sends a request. The server returns an empty array. page is 3 at reply time, so the else branch calls getJSONObject(0), it throws, and the user sees "获取数据错误". Under the new lines, total was parsed as 15 from the page-2 reply. The tap at position 15 finds 15 >= 15, shows "没有更多办事处了" and sends nothing.

A second case: the keyword matches nothing. The page-1 reply is empty with page 1, so the first branch shows zero offices and now sets total to 0. Today, a tap at position 0, which equals jsonArray.length() of 0, requests page 2 and gets the error toast. With the new guard, 0 >= 0 holds and the tap just shows the no-more toast. If the server instead reports a total of 20 but stops after 15 rows, the page-3 request still goes out. Its empty reply now lands in the new else-if, which sets total to 15 and shows the toast. The next tap is then stopped locally.

Some behaviour stays exactly as it was. Non-empty replies still set the same count text, still replace the rows on requestedPage 1 and append otherwise, and still pass the same total string to the adapter. A missing total field still throws from getString into the catch. The catch still shows the error toast for real failures. total is assigned after addJsonarray, so a JSONException midway leaves it at its previous value. Row taps on data still open Activity_Office_Data with the row's id. The class comment at the top says the load-more row always asks for the next page, and the inline comment describes empty later pages as an error. I will correct both.

A test should pin down four things. After a first page whose total equals its row count, tapping the row at jsonArray.length() sends no request. An empty reply for page 2 leaves the rows and loadedPage untouched and shows the no-more message instead of the error toast. A non-numeric total still loads rows and keeps load more working. A new query after a completed list can page again. Replies that arrive after a newer query has started can still update this state. That race already affects jsonArray and loadedPage, and this change does not try to address it.

@@ -3,7 +3,9 @@
  * keyword, resets paging and calls initNetWork. initNetWork sends the keyword GBK-encoded with the
  * page number. On reply it shows the server's total, replaces the rows for page 1 or appends them
  * for later pages, and records that page as loaded. Tapping the row just past the data asks for
- * the next page; tapping a data row opens Activity_Office_Data with that row's id. The click
+ * the next page, unless the rows already reach the server's total or a later page came back
+ * empty; then it only shows a "no more" toast. Tapping a data row opens Activity_Office_Data with
+ * that row's id. The click
  * handlers and the asynchronous reply handler share jsonArray, page, loadedPage and keyStr.
  */
 package com.oa.module.other;
@@ -48,6 +50,11 @@
      * Last page whose reply was applied; 0 means none yet for the current keyword.
      */
     private int loadedPage = 0;
+    /**
+     * Number of offices the server reported for the current keyword; -1 means not known yet, in
+     * which case the load-more row always sends a request.
+     */
+    private int total = -1;
     private String keyStr;
     private TextView tv_office;
 
@@ -128,24 +135,32 @@
                     if (tv_office.getVisibility() != View.VISIBLE) {
                         tv_office.setVisibility(View.VISIBLE);
                     }
-                    // An empty reply counts as zero results only when page is 1 at reply time. An
-                    // empty reply for a later page falls into the else branch, where
-                    // getJSONObject(0) throws; the catch then shows an error toast and loadedPage
-                    // stays unchanged.
+                    // An empty reply counts as zero results only when page is 1 at reply time.
                     if (page == 1 && response.length() == 0) {
                         tv_office.setText("亲，共有0个办事处");
                         jsonArray = new JSONArray();
                         adapter.update(jsonArray, "0", "");
+                        total = 0;
+                    } else if (response.length() == 0) {
+                        // An empty reply for a later page means the list has run out: the rows
+                        // loaded so far are all there is, so no further page is requested.
+                        // loadedPage stays unchanged because no rows were applied.
+                        total = jsonArray.length();
+                        JToast.show(getApplicationContext(), "没有更多办事处了");
+                        return;
                     } else {
                         // Each reply's first object must carry a total field, or getString throws
                         // and the catch shows the error toast.
-                        tv_office.setText("亲，共有" + response.getJSONObject(0).getString("total") + "个办事处");
+                        String totalStr = response.getJSONObject(0).getString("total");
+                        tv_office.setText("亲，共有" + totalStr + "个办事处");
                         // Appends rather than replaces; only page 1 starts jsonArray afresh.
                         if (requestedPage == 1) jsonArray = new JSONArray();
                         addJsonarray(response);
-                        adapter.update(jsonArray, response.getJSONObject(0).getString("total"), keyStr);
+                        adapter.update(jsonArray, totalStr, keyStr);
+                        total = parseTotal(totalStr);
                     }
-                    // Set only after the rows were applied; any exception above skips it.
+                    // Set only after the rows were applied; any exception or the early return
+                    // above skips it.
                     loadedPage = requestedPage;
                 } catch (Exception e) {
                     JToast.show(getApplicationContext(), "获取数据错误");
@@ -163,6 +178,18 @@
     public void addJsonarray(JSONArray response) throws JSONException {
         for (int i = 0; i < response.length(); i++) {
             jsonArray.put(response.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Reads the server's total as a count. A value that is not a whole number gives -1, so paging
+     * falls back to asking the server.
+     */
+    private int parseTotal(String totalStr) {
+        try {
+            return Integer.parseInt(totalStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -181,6 +208,7 @@
                     keyStr = edt_office.getText().toString().trim();
                     page = 1;
                     loadedPage = 0;
+                    total = -1;
                     try {
 
                         // The reply to page 1 replaces the old rows, so the new query's rows are not
@@ -201,6 +229,12 @@
         // A click at index jsonArray.length() is taken as "load more". page is set to one past the
         // last page that loaded, so a failed request is retried with the same page.
         if (position == jsonArray.length()) {
+            // Once the loaded rows reach the known total there is nothing left to fetch, so no
+            // request is sent and page and loadedPage stay as they are.
+            if (total >= 0 && jsonArray.length() >= total) {
+                Toast.makeText(this, "没有更多办事处了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: with pages 1 and 2 loaded, loadedPage is 2, so this requests page 3.
             page = loadedPage + 1;
             try {
